In the high-money document list, confirm, unconfirm, invalid and recxeconfirm act on every selected row as soon as they are triggered. A stray click or a forgotten multi-row selection goes straight to the server, and the user never sees how many documents are involved or what state they are in. Before any of these commands runs, the user should see which operation it is and how many rows it covers, broken down by use status, and be able to back out. Backing out, including closing the question, must stop the command completely. An empty selection should behave as it does today.

The commands in this form are batch operations. changeUsestatus, unconfirm and recconfirm each take whatever getSelectDataList returns, check only that it holds at least one row, and call sendToServer at once. Nothing between the click and the server call tells the user what is about to happen. The only message in these methods is the one asking for a selection when there is none.

That is thin protection for commands that work on documents' use status. In a table that allows several rows to be selected, it is easy to leave an earlier selection in place and believe only one row is active. The rows can also be in different states, and the present code passes them on together without saying so. The useful moment to show this is before the request leaves, while backing out still costs nothing.

I considered filtering the selection instead, so that confirm would drop rows that look already confirmed and unconfirm would drop rows still in the initial state. That needs firm knowledge of which use status each command accepts, and these methods hold no such rule. The server actions probably do their own checking. Guessing here could silently withhold a row that the server would have processed, which is worse than the present behaviour. Counting the rows by status and letting the user decide gives the same warning without inventing a rule.

The three methods also repeat one shape: fetch the selection, test it, send it or show the message. Adding a question to each would mean three copies of the same new logic and three chances for them to drift apart. I therefore move the shape into one method, sendSelectedRows, which takes the command id, the server action and optional parameters. The three existing methods become short calls that say only what differs between them.

One difference must survive that merge. changeUsestatus sends a map with the command id under "type", while unconfirm and recconfirm call the form of sendToServer that takes no map. I keep both forms: a null map selects the call without parameters. Passing an empty map for those two would probably work as well, but it would change what goes over the wire for no benefit. The maps those two methods build today are never used, so they can go.

The next question is what happens after a refusal. doExecuteCommand currently always ends with super.doExecuteCommand, so the framework's handling of the same id follows the local branch. If the user declines and that call still runs, the command is only half stopped, and whatever the superclass does for that id goes ahead. So each branch has to report whether the command should carry on, and the superclass call has to depend on that answer.

The empty selection is a separate case. Today the user gets the message and the superclass handler still runs. Nobody has declined anything there, so sendSelectedRows returns true after showing the message, and that path keeps its present result. It looks slightly odd for a method that has sent nothing to return true, so its comment states that only a refusal returns false.

Take three selected rows, two with the initial use status and one with use status 1, and the command confirm. Under the present lines, changeUsestatus builds a map with "type" set to "confirm" and sends all three rows immediately, then the superclass handler runs. Under the new lines, a question first names the operation 确认 and gives the total as 3, followed by one line with 暂存 and 2 and another with 状态1 and 1. Accepting sends the same map and the same three rows. Declining sends nothing and skips the superclass handler.

With no row selected and the command unconfirm, the outcome is the same before and after: the 请选择数据进行操作！ message appears, nothing is sent, and the superclass handler runs. No question is shown, because there is nothing to count. An id that matches none of the branches never reaches the new code either; the flag starts as true, so such a command goes straight to the superclass as it does now.

For the dialog itself I use Swing's JOptionPane with explicit button texts. I make 取消 the initial choice, because a default of 确定 would let a habitual press of Enter confirm the very mistake this is meant to catch. Closing the window returns JOptionPane.CLOSED_OPTION, which is not 0, so testing for index 0 alone treats closing as a refusal. The owner is the currently active window; if there is none, JOptionPane accepts null and falls back to its own frame.

The breakdown needs a readable name for each state. I name the initial status 暂存 and a missing status 状态为空, and I show any other value as its plain number after 状态. I do not know good names for the remaining numbers from this code, and a number is honest where a guessed word could mislead. A LinkedHashMap keeps the groups in the order they first occur in the selection, so the text is stable for a given selection. Each row is cast to SuHighMoneyDoc, which is the type this form creates for its header, so the cast should hold for the selected rows too.

The operation names live in a small map keyed by command id. invalid needs its own entry because it shares a method with confirm: asking about 确认 when the user chose to invalidate would be worse than not asking at all. The recxeconfirm label speaks of receiving the small company payment, which probably matches the button the user pressed; it is worth comparing with the configured button texts.

For users, the visible change is one extra step on these four commands. Code that calls doExecuteCommand with one of these ids and a non-empty selection would now wait for an answer, so it is worth checking that nothing triggers them unattended. The view that I know of only constructs the form with a data store and a model id, and both constructors keep their signatures. The server action names and the "type" parameter also stay as they are.

A test should pin the decision points rather than the wording alone. With the answer simulated, accepting must send the full selection exactly once, with "type" present for confirm and invalid and no map for the other two, and then reach the superclass. Declining and closing must both send nothing and not reach it. The text deserves a case with mixed statuses including a null one, checking that the group counts add up to the total. An empty selection must show the existing message without opening a question.

@@ -2,7 +2,8 @@
  * List form for high-money documents that sets up new records, offers the confirm, unconfirm and
  * optional recxeconfirm commands, and limits editing, deleting and query scope. Commands act on
  * the selected rows, which are sent to the server actions changeUsestatus, unconfirm and
- * recconfirm; nothing is sent when no row is selected. registRoleOpParams declares rec_xeconfirm,
+ * recconfirm; nothing is sent when no row is selected, or when the user declines the question
+ * that counts those rows by use status. registRoleOpParams declares rec_xeconfirm,
  * and registerCommands reads it, so the role setting decides whether the extra command appears.
  * isMybatisQuery returns true, and every query is filtered to the current user's entry.
  */
@@ -21,15 +22,28 @@
 import com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc;
 import com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDtl;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SuHighMoneyDocTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Operation names shown to the user, keyed by command id. */
+	private static final Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+	static {
+		COMMAND_LABELS.put("confirm", "确认");
+		COMMAND_LABELS.put("invalid", "作废");
+		COMMAND_LABELS.put("unconfirm", "取消确认");
+		COMMAND_LABELS.put("recxeconfirm", "收到小额公司款");
+	}
 
 	public SuHighMoneyDocTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -102,57 +116,63 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// Each branch runs before the superclass handler, so the framework's own handling of the
-		// same id still runs afterward. invalid shares the changeUsestatus path with confirm.
+		// same id still runs afterward, unless the user declines the question; then the command
+		// ends here. invalid shares the changeUsestatus path with confirm.
+		boolean goOn = true;
 		if ("confirm".equals(commandId) || "invalid".equals(commandId)) {
-			changeUsestatus(commandId);
+			goOn = changeUsestatus(commandId);
 		}
 		if ("recxeconfirm".equals(commandId)) {
-			recconfirm(commandId);
+			goOn = recconfirm(commandId);
 		}
 		if ("unconfirm".equals(commandId)) {
-			unconfirm(commandId);
-		}
-		super.doExecuteCommand(commandId);
+			goOn = unconfirm(commandId);
+		}
+		if (goOn) {
+			super.doExecuteCommand(commandId);
+		}
 	}
 
 	/**
 	 * The command id is sent under "type", which lets the server tell confirm from invalid.
 	 */
-	private void changeUsestatus(String commandId) {
+	private boolean changeUsestatus(String commandId) {
+		Map params = new HashMap();
+		params.put("type", commandId);
+		return sendSelectedRows(commandId, "changeUsestatus", params);
+	}
+
+	/**
+	 * Sends the selected rows to the server's unconfirm action; no type parameter is passed.
+	 */
+	private boolean unconfirm(String commandId) {
+		return sendSelectedRows(commandId, "unconfirm", null);
+	}
+
+	private boolean recconfirm(String commandId) {
+		return sendSelectedRows(commandId, "recconfirm", null);
+	}
+
+	/**
+	 * Sends the selected rows to the given server action once the user has agreed. A null params
+	 * map means the action takes no parameters. Returns false only when the user declines; an
+	 * empty selection shows a message and returns true.
+	 */
+	private boolean sendSelectedRows(String commandId, String action, Map params) {
 		List selectDataList = getSelectDataList();
-		if (selectDataList != null && selectDataList.size() >= 1) {
-			Map params = new HashMap();
-			params.put("type", commandId);
-			sendToServer("changeUsestatus", params, selectDataList);
+		if (selectDataList == null || selectDataList.size() < 1) {
+			showMessage("提示", "请选择数据进行操作！");
+			return true;
+		}
+		if (!askBeforeSend(commandId, selectDataList)) {
+			return false;
+		}
+		if (params == null) {
+			sendToServer(action, selectDataList);
 		} else {
-			showMessage("提示", "请选择数据进行操作！");
-		}
-
-	}
-
-	/**
-	 * Sends the selected rows to the server's unconfirm action; no type parameter is passed.
-	 */
-	private void unconfirm(String commandId) {
-		List selectDataList = getSelectDataList();
-		if (selectDataList != null && selectDataList.size() >= 1) {
-			Map params = new HashMap();
-			sendToServer("unconfirm", selectDataList);
-		} else {
-			showMessage("提示", "请选择数据进行操作！");
-		}
-
-	}
-
-	private void recconfirm(String commandId) {
-		List selectDataList = getSelectDataList();
-		if (selectDataList != null && selectDataList.size() >= 1) {
-			Map params = new HashMap();
-			sendToServer("recconfirm", selectDataList);
-		} else {
-			showMessage("提示", "请选择数据进行操作！");
-		}
-
+			sendToServer(action, params, selectDataList);
+		}
+		return true;
 	}
 
 	@Override
@@ -209,6 +229,46 @@
 		return new SuHighMoneyDocForm(new SuHighMoneyDoc(), "suHighMoneyDoc");
 	}
 
+	/**
+	 * Asks whether the command should go ahead for these rows. Cancel is the initial choice, and
+	 * closing the dialog counts as cancel.
+	 */
+	private boolean askBeforeSend(String commandId, List selectDataList) {
+		Object[] options = { "确定", "取消" };
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				buildCommandQuestion(commandId, selectDataList), "提示", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Names the operation and the number of rows, then gives one line per use status.
+	 */
+	private String buildCommandQuestion(String commandId, List selectDataList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object row : selectDataList) {
+			String status = describeUsestatus(((SuHighMoneyDoc) row).getUsestatus());
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("即将对选中的 ").append(selectDataList.size()).append(" 条数据执行【");
+		text.append(COMMAND_LABELS.get(commandId)).append("】操作：\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(entry.getKey()).append("：").append(entry.getValue()).append(" 条\n");
+		}
+		text.append("是否继续？");
+		return text.toString();
+	}
+
+	private String describeUsestatus(Long usestatus) {
+		if (usestatus == null) {
+			return "状态为空";
+		}
+		return usestatus.equals(EOTConstant.USESTATUS_INITIAL) ? "暂存" : "状态" + usestatus;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
